The order screen always opens on the buyer orders page. A caller that wants to show the seller side has no way to ask for it, so the user has to swipe or tap every time. Callers should be able to choose the starting page when they launch the screen. Launches that don't ask should still open on the first page.

Right now `initViews` attaches the adapter, sets the offscreen limit and links the tab strip with `tabs.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is `buyerFragment`. The activity reads nothing from its launching intent. A screen that wants to show someone their sales therefore lands on their purchases first.

I want the launching intent to name a page index. The first choice is AndroidAnnotations' `@Extra` injection, since the class already uses that library's annotations. But the value only matters at one point, after views are bound. A plain `getIntent().getIntExtra(...)` read there is just as short and doesn't depend on when injected extras get filled in. I'll expose the key as a public constant so callers don't repeat a string literal. The value is an index into `fragments` rather than a title string, because titles are display text and may change.

Out-of-range values must not crash the pager or leave it in an odd state. So a helper clamps them: anything below 0, or at or above `adapter.getCount()`, falls back to 0. I compare against the adapter's count rather than a hard-coded 2, so adding a third page later needs no change here. I call `setCurrentItem(page, false)` after `setupWithViewPager`. The tab strip already listens to the pager at that point, so the selected tab follows. Passing `false` avoids a visible scroll animation when the screen opens. A test should launch without the extra and expect page 0. It should launch with 1 and expect the seller page and its tab to be selected, and launch with -1 or 5 and expect page 0.

Some examples of the change. An intent without the extra gives `getIntExtra` the default of 0, so the pager shows the buyer page, as it does today. An intent carrying 1 shows `sellerFragment` at once, where today it would show position 0. An intent carrying 5 fails the `page >= adapter.getCount()` check (5 ≥ 2) and falls back to 0. Existing callers that pass no extra see no difference.

@@ -43,6 +43,11 @@
      * the same length.
      */
     private String[] titles = { "通知" ,"聊天"};
+    /**
+     * Intent extra holding the index into fragments of the page to show first. Missing or
+     * out-of-range values open the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
     private OrderFragmentAdapter adapter;
     
     @Override
@@ -58,6 +63,19 @@
         // A limit of 1 keeps the neighbouring page alive, which with two pages keeps both alive.
         viewPager.setOffscreenPageLimit(1);
         tabs.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(initialPage(), false);
+    }
+    
+    /**
+     * Reads the requested starting page from the launching intent, keeping it inside the range
+     * of pages the adapter offers.
+     */
+    private int initialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
     
     class OrderFragmentAdapter extends FragmentPagerAdapter {
